The tests check the non-proxy host rules only through `isUseHTTPProxy` and `getHTTPProxyInfo`. Nothing checks that `createSocket` honours them when it opens a real connection. A setup that lists `localhost` under `http.nonProxyHosts` could still send every connection through the proxy, and no test would notice.

I want cases that open real sockets with proxy settings that carry non-proxy hosts:

- An excluded host must reach the echo server directly, and the proxy must see no CONNECT.
- A pattern that names only other hosts must leave the tunnel in use.

Today `proxySettingRules` covers the pattern rules for `http.nonProxyHosts`: `|` separators, a leading `*`, and case-insensitive matching. It does so only by asking `isUseHTTPProxy` and `getHTTPProxyInfo` for a yes or no. The socket tests build their settings through `proxySettings(int port)`, which sets only `http.proxySet`, `http.proxyHost` and `http.proxyPort`. So no test ever opens a connection with a non-proxy list in place.

Whether `createSocket` consults that list is therefore unchecked. It probably calls `isUseHTTPProxy` with the target host, since that method takes the host as its first argument. Still, a test of the decision function says nothing about the path that actually dials.

The harness already tells apart a direct connection from a tunnelled one. Each proxy records the head of every CONNECT it reads in `proxyRequests` before it replies, and it accepts a single client. If a socket meant to go direct is tunnelled instead, `assertEcho` would still pass, because the tunnel reaches the same echo server. What would differ is the recorded request count. So the new case must assert on `proxyRequests`, not only on the echo.

I will add a second `proxySettings` overload that takes the non-proxy pattern. It builds on the existing one and sets `http.nonProxyHosts`. That keeps the settings in one place rather than copying the three property names into the test.

`proxyRequests` is filled under `synchronized` by proxy threads. For the count I add a small helper that reads the size under the same lock. The reading is then consistent with the adds, and "nothing was recorded" is a statement about the list rather than about an unsynchronized view.

The new test `nonProxyHostsBypassTheProxy` starts one echo server and makes two connections.

The first uses a fresh proxy with the pattern `mail.example.com|localhost`, connecting to `localhost`. `assertEcho` must see `ping` come back, and `proxyRequestCount()` must be 0. That proxy's thread stays blocked in `accept` until `closeServers` closes its listener, like any other idle listener here.

The second uses another fresh proxy with `*.example.com`, which does not match `localhost`. The echo must still work, the count must now be 1, and that single request must start with `CONNECT localhost:` plus the echo port and a space.

With the present helpers there is no way to express either case: `proxySettings(port)` for port 40000 gives exactly three properties and always means "tunnel". With the overload, `proxySettings(40000, "*.example.com")` gives those three plus `http.nonProxyHosts=*.example.com`. For `localhost` that should still tunnel, as `proxySettingRules` shows `mail.example.org` does under a pattern for another domain.

I use a new proxy per connection because each proxy serves only one client; reusing one would hang the second connect. I keep the exclusion to an exact `localhost` entry beside an unrelated one, so the case tests the `|` split on the dialling path without depending on wildcard details the rules test already pins down.

No system properties are touched, since the settings go straight into `createSocket`. So `closeServers` needs no new key to clear. The header comment describing the class gains a sentence about the non-proxy case, so that it still says what the tests check. No existing check changes or loosens.

@@ -3,7 +3,9 @@
  * MessagingSocketFactory, against servers that the test runs on system-chosen loopback ports. The
  * echo servers return every byte they receive. Each proxy accepts one client and records its
  * CONNECT head in proxyRequests, then either answers with a fixed reply and closes, or opens a
- * tunnel to the named target. Every server socket goes into servers, and after each test
+ * tunnel to the named target. Settings that list the target under http.nonProxyHosts must reach it
+ * straight, leaving its proxy waiting in accept with nothing recorded. Every server socket goes
+ * into servers, and after each test
  * closeServers closes them, which ends the daemon threads blocked in accept, and clears the proxy
  * system properties.
  */
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void nonProxyHostsBypassTheProxy() throws Exception {
+        int echo = echoServer(new ServerSocket(0, 5, InetAddress.getLoopbackAddress()));
+        // localhost is among the non-proxy hosts, so the socket connects straight to the echo
+        // server and the proxy, still waiting in accept, records no request.
+        assertEcho(SocketUtil.createSocket("localhost", echo, proxySettings(proxy(null), "mail.example.com|localhost")));
+        assertEquals(0, proxyRequestCount());
+        // A pattern that names only other hosts leaves the tunnel in use; a fresh proxy is needed
+        // because each one serves a single client.
+        assertEcho(SocketUtil.createSocket("localhost", echo, proxySettings(proxy(null), "*.example.com")));
+        assertEquals(1, proxyRequestCount());
+        assertTrue(proxyRequests.get(0), proxyRequests.get(0).startsWith("CONNECT localhost:" + echo + " "));
+    }
+
+    @Test
     public void refusedOrSilentTunnelFails() throws Exception {
         // Port 9 on the target is never contacted, because the proxy answers itself; the 407
         // status line is carried into the IOException message.
@@ -192,6 +208,13 @@
         return p;
     }
 
+    /** The same settings, with the given |-separated patterns as non-proxy hosts. */
+    private static Properties proxySettings(int port, String nonProxyHosts) {
+        Properties p = proxySettings(port);
+        p.setProperty("http.nonProxyHosts", nonProxyHosts);
+        return p;
+    }
+
     private static void assertEcho(Socket socket) throws IOException {
         try (Socket s = socket) {
             s.getOutputStream().write("ping\n".getBytes(StandardCharsets.US_ASCII));
@@ -256,6 +279,13 @@
             pipe(in, upstream.getOutputStream());
         });
         return server.getLocalPort();
+    }
+
+    /** The number of CONNECT requests recorded so far, read under the same lock as the adds. */
+    private int proxyRequestCount() {
+        synchronized (proxyRequests) {
+            return proxyRequests.size();
+        }
     }
 
     private KeyStore keyStore(char[] password) throws Exception {
